When an entered card is not usable, the toast gives only the general "not supported" prompt, so the user cannot tell a refused bank from a mistyped number. The message should also say which bank the card was recognised as, whenever that is known.

The branch for an unusable card shows a toast whose whole text is the string resource prompt_card_not_support. That text is the same whatever card was looked up. Yet the reply being handled has a bankName field, so at this point the app may well know which bank the number resolved to and simply doesn't tell the user. Someone who typed a wrong digit and someone whose bank is refused see identical words, though one should retype the number and the other should pick a different card.

I put the bank name in front of the existing prompt, separated by a colon. Putting it first means I don't depend on how the localised prompt ends, since it may already close with punctuation. A new string resource with a placeholder would give translators more control, but it would need changes in the resource files, and the prompt that is already there serves well as the second half. I take the name from cardBeanResponse, because the message is about this very reply. The composition goes into a small private method, so the branch remains a single toast call.

The name may be absent. If it is null, empty or only blanks, a prefix would print "null" or a stray colon, so in those cases the prompt appears alone, exactly as today. With a bankName of "Example Bank", the present lines show just the prompt, while the new ones show "Example Bank: " followed by the prompt. With a bankName of "", both show the bare prompt. Surrounding blanks are trimmed, so " Example Bank " reads the same as the clean name.

The launcher in ActivityCardNumberPayment constructs this callback with the same four arguments, and that call is unaffected. The class comment says an unusable card only shows a toast, which stays true, but it should mention the bank name too. A test should pin down the message for a named bank, a padded name, and a null or blank one, and check that the unusable branch still does nothing beyond the toast.

@@ -4,7 +4,8 @@
  * A usable card becomes historyCard, built from the entered number and phone. With auto-bind
  * checked, the flow proceeds if the card is already in a loaded history, saves it if it is not, or
  * loads the history first. With auto-bind unchecked it proceeds straight to payment, and an
- * unusable card only shows a toast.
+ * unusable card only shows a toast, which names the recognised bank if the reply carries its
+ * name.
  */
 package com.chinaums.qmf3g.activity.newpaycenter;
 
@@ -67,8 +68,19 @@
                 return;
             }
         } else {
-            payment.showToast(payment.getString(R.string.prompt_card_not_support));
+            payment.showToast(unsupportedCardMessage(cardBeanResponse.bankName));
             return;
         }
     }
+
+    // The bank name helps the user tell a card that is not accepted from a mistyped number.
+    // Without a name in the reply, the plain prompt is used.
+    private String unsupportedCardMessage(String bankName) {
+        String prompt = payment.getString(R.string.prompt_card_not_support);
+        String recognisedBank = bankName == null ? "" : bankName.trim();
+        if (recognisedBank.isEmpty()) {
+            return prompt;
+        }
+        return recognisedBank + ": " + prompt;
+    }
 }
